The display settings tests only cover a theme or language being chosen while the screens that must react are already open, starting from the default theme. Three things are untested. The theme screen should open with the stored theme already selected and keep only one choice checked. A theme chosen earlier should reach screens that are first opened afterwards. A language choice should still hold for a settings screen built after the choice. The tests also repeat the row numbers 3 and 5 and the tap-then-start steps inline, so the next case would have to copy them again.

The test class has two cases. The first builds the settings screen and the units screen under the default theme. It taps settings row 3 to reach the theme screen, clicks pink and then blue, and checks that the theme screen repaints at once. It then checks that the two screens already open pick up blue on pause and resume. The second stores English and pink, taps row 5, clicks Korean, and checks the locale, that the language screen was rebuilt and that the settings rows come back in Korean on resume. Both cases are about a choice spreading to screens that exist when it is made.

What neither case covers is the other direction in time. Nothing checks that a screen built after a choice starts from the stored value. For the theme, the first test starts from main_bg, so the theme screen always opens on the default, and nobody checks which radio is checked when it opens. For the language, the only check of the settings screen after the Korean click goes through setting.pause().resume() on the same SettingActivity. That proves the resume path rereads the locale, but it says nothing about a fresh screen. A regression where the choice only lives in screens that happened to be open would slip through both tests.

I want three more cases. The first stores blue before anything is built. It checks that the settings screen starts on main_bg_blue, that row 3's description is already app.getString(R.string.theme_blue), and that the theme screen opens with radio_blue checked. It then clicks radio_pink and checks that pink is checked and blue is not. This pins both that the theme screen reflects the stored choice and that the two buttons behave as one group. If only the background were checked, a screen that left two buttons ticked would pass. The case needs assertFalse, which the class does not import yet, so that import comes along.

The second new case chooses pink from the theme screen of a freshly built settings screen and resumes the settings screen. Only then does it open the language screen through row 5 and build a new MeasureActivity. Neither screen exists when pink is chosen, so a main_bg_pink background on each can only come from reading the stored theme at creation. The existing second test already shows the language screen's background following a pref written before it was built, so this is a fair expectation. I leave the back button out here. The first test already covers btn_back_blue on resume, and I do not want to rely on drawables the file does not already reference.

The third new case stores English, opens the language screen from a settings screen and clicks Korean. It then builds a second SettingActivity that never saw the click. On that new screen, row 5's description must be 한국어 and row 0's title must be 단위, and Utils.getLang must still say ko. The title is the stronger check. The description might come from the stored code alone, but the title can only be Korean if the locale is applied when the screen is made.

Now the helpers. Both existing tests write tap on the settingList ListView followed by next on the same activity, once with 3 and once with 5, and the new cases would repeat that pattern four more times. I fold it into one private generic helper that takes the settings activity, a position and the screen class, and returns the started screen. The helper still goes through Screens.tap and Screens.next, so the header comment about how screens are reached stays true. I type its first parameter as SettingActivity rather than Activity. That matches exactly what next receives today, setting.get(), whatever bound next probably declares.

The row numbers become two named constants, THEME_ROW and LANG_ROW. The first test's comment currently says that the second test relies on row 5 opening the language screen. That kind of cross-test knowledge belongs in one named place, and with five cases sharing the rows a renumbered list should be a single change. The comment is rewritten to name the constants, and the comment that said row 3's description must say blue now refers to the theme row.

The second test reads row 0's title by fetching the ListView and casting the adapter item inline. The new language case needs the same read, so I add a small title helper beside row. The existing assertion then uses it, with the same value and the same position. The "English" and 한국어 description checks in that test keep their literal values; only the 5 becomes LANG_ROW.

I considered adding a case that switches back to the default theme, or back to English through the language screen. Those would need radio ids the file never touches, and I would be guessing at names. Every view id, drawable and string in the new cases already appears in the file: radio_pink, radio_blue, radio_lang_ko, main_bg_pink, main_bg_blue, theme_blue and settingList.

Take the first new case as an example. Under the present tests, a stored blue theme is never the starting point. A theme screen that opened with no radio checked, or with a default button checked, would pass everything, because both existing checks run after a click. With the new case, that screen fails at the isChecked assertion on radio_blue before any click happens. In the same way, if SettingActivity applied the locale only in its resume path from an earlier change, the second existing test still passes. The new language case fails, because the later screen's row 0 title would read in the old language rather than 단위.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the new cases write the prefs they depend on first. The one exception is the theme-reach case, which starts from the default theme and changes it through the screen. The second new case calls next twice on the same settings activity. The first call presumably consumes the started theme screen, so the second finds the language screen, which is the order the helper is used in.

The header comment currently says a theme choice reaches screens already open when they resume, and that a language choice switches the locale and rebuilds screens. With the new cases it should also say that the choices are kept for screens opened later and that the theme screen starts on the stored choice, so I widen those two sentences. No existing assertion is dropped or loosened. The first two tests check exactly what they checked before, only through the helpers and named rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that a theme choice repaints the screen it is made on at once and reaches screens that
- * were already open when they resume. It also checks that a language choice switches the app
- * locale and rebuilds screens. Each test builds SettingActivity, taps a row through Screens.tap,
+ * were already open when they resume or are opened later, and that the theme screen starts on the
+ * stored choice. It also checks that a language choice switches the app locale, rebuilds screens
+ * and is kept for screens built afterwards. Each test builds SettingActivity, taps a row through Screens.tap,
  * starts the launched screen with Screens.next and clicks its radio buttons. Assertions read the
  * choice back through Utils, the configuration locale, the settings adapter's rows and the
  * drawable resource each background was inflated from.
@@ -11,6 +12,7 @@
 import static com.torridor.smartdiet.activity.setting.Screens.next;
 import static com.torridor.smartdiet.activity.setting.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 public class DisplaySettingsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Settings row that opens the theme screen and shows the theme in force. */
+	private static final int THEME_ROW = 3;
+	/** Settings row that opens the language screen and shows the stored language. */
+	private static final int LANG_ROW = 5;
+
 	/**
 	 * Robolectric records which resource a drawable was created from, so the theme in force is
 	 * told apart by that id (main_bg, main_bg_pink, main_bg_blue) rather than by colours.
@@ -54,6 +61,21 @@
 		return ((Setting) list.getAdapter().getItem(position)).getDescription();
 	}
 
+	/** The title of a settings row, read from the adapter like {@link #row}. */
+	private static String title(Activity setting, int position) {
+		ListView list = (ListView) setting.findViewById(R.id.settingList);
+		return ((Setting) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Taps a settings row and starts the screen it launched, so every test reaches the theme and
+	 * language screens the same way.
+	 */
+	private static <T extends Activity> T open(SettingActivity setting, int position, Class<T> screen) {
+		tap((ListView) setting.findViewById(R.id.settingList), position);
+		return next(setting, screen);
+	}
+
 	@Test
 	public void themeTakesEffectAtOnceAndOnEveryScreensResume() {
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -61,10 +83,8 @@
 		// can only come from its resume.
 		ActivityController<MeasureActivity> units = Robolectric.buildActivity(MeasureActivity.class).setup();
 		assertEquals(R.drawable.main_bg, background(setting.get()));
-		// Row 3 of the settings list opens the theme screen; the second test relies on row 5
-		// opening the language screen.
-		tap((ListView) setting.get().findViewById(R.id.settingList), 3);
-		SettingThemeActivity theme = next(setting.get(), SettingThemeActivity.class);
+		// THEME_ROW of the settings list opens the theme screen; LANG_ROW opens the language screen.
+		SettingThemeActivity theme = open(setting.get(), THEME_ROW, SettingThemeActivity.class);
 
 		theme.findViewById(R.id.radio_pink).performClick();
 		assertEquals("pink", Utils.getTheme(app));
@@ -73,10 +93,10 @@
 		assertEquals(R.drawable.main_bg_blue, background(theme));
 
 		// The pause and resume cycle is what makes an open screen reread the theme: both its
-		// background and row 3's description must now say blue.
+		// background and the theme row's description must now say blue.
 		setting.pause().resume();
 		assertEquals(R.drawable.main_bg_blue, background(setting.get()));
-		assertEquals(app.getString(R.string.theme_blue), row(setting.get(), 3));
+		assertEquals(app.getString(R.string.theme_blue), row(setting.get(), THEME_ROW));
 		units.pause().resume();
 		assertEquals(R.drawable.main_bg_blue, background(units.get()));
 		// The theme reaches more than the background: the back button on the units screen switches
@@ -86,14 +106,13 @@
 
 	@Test
 	public void languageChangesTheLocaleAndTheScreensRebuild() {
-		// Both prefs are written before the screen is built, so row 5 shows the stored language at
-		// creation, and pink lets the test see that the rebuild keeps the theme.
+		// Both prefs are written before the screen is built, so the language row shows the stored
+		// language at creation, and pink lets the test see that the rebuild keeps the theme.
 		Utils.setLang(app, "en");
 		Utils.setTheme(app, "pink");
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-		assertEquals("English", row(setting.get(), 5));
-		tap((ListView) setting.get().findViewById(R.id.settingList), 5);
-		LangSettingActivity lang = next(setting.get(), LangSettingActivity.class);
+		assertEquals("English", row(setting.get(), LANG_ROW));
+		LangSettingActivity lang = open(setting.get(), LANG_ROW, LangSettingActivity.class);
 		// The radio group view is kept so identity shows whether the layout was inflated again
 		// rather than a button merely rechecked.
 		View before = lang.findViewById(R.id.radioGroup_lang);
@@ -109,9 +128,58 @@
 		setting.pause().resume();
 		// On resume the settings rows are made again under the new locale, so both the language
 		// row's description and row 0's title come out in Korean.
-		assertEquals("한국어", row(setting.get(), 5));
+		assertEquals("한국어", row(setting.get(), LANG_ROW));
 		// the rebuilt rows are shown in Korean
-		ListView list = (ListView) setting.get().findViewById(R.id.settingList);
-		assertEquals("단위", ((Setting) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("단위", title(setting.get(), 0));
+	}
+
+	@Test
+	public void themeScreenOpensOnTheStoredThemeAndKeepsOneChoice() {
+		// Blue is stored before anything is built, so the settings screen and the theme screen
+		// both start from it rather than from the default.
+		Utils.setTheme(app, "blue");
+		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertEquals(R.drawable.main_bg_blue, background(setting.get()));
+		assertEquals(app.getString(R.string.theme_blue), row(setting.get(), THEME_ROW));
+		SettingThemeActivity theme = open(setting.get(), THEME_ROW, SettingThemeActivity.class);
+		assertTrue(((RadioButton) theme.findViewById(R.id.radio_blue)).isChecked());
+		assertEquals(R.drawable.main_bg_blue, background(theme));
+
+		// Picking pink must leave exactly one button checked, not blue and pink together.
+		theme.findViewById(R.id.radio_pink).performClick();
+		assertTrue(((RadioButton) theme.findViewById(R.id.radio_pink)).isChecked());
+		assertFalse(((RadioButton) theme.findViewById(R.id.radio_blue)).isChecked());
+		assertEquals("pink", Utils.getTheme(app));
+		assertEquals(R.drawable.main_bg_pink, background(theme));
+	}
+
+	@Test
+	public void themeReachesScreensOpenedAfterTheChoice() {
+		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingThemeActivity theme = open(setting.get(), THEME_ROW, SettingThemeActivity.class);
+		theme.findViewById(R.id.radio_pink).performClick();
+		setting.pause().resume();
+
+		// Neither screen exists when pink is chosen, so they can only take it from the stored
+		// theme at creation.
+		LangSettingActivity lang = open(setting.get(), LANG_ROW, LangSettingActivity.class);
+		assertEquals(R.drawable.main_bg_pink, background(lang));
+		ActivityController<MeasureActivity> units = Robolectric.buildActivity(MeasureActivity.class).setup();
+		assertEquals(R.drawable.main_bg_pink, background(units.get()));
+	}
+
+	@Test
+	public void languageChoiceIsKeptForScreensBuiltLater() {
+		Utils.setLang(app, "en");
+		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+		LangSettingActivity lang = open(setting.get(), LANG_ROW, LangSettingActivity.class);
+		lang.findViewById(R.id.radio_lang_ko).performClick();
+
+		// A settings screen built only now never saw the click, so Korean rows show the choice was
+		// stored and applied rather than held by the screens that were open.
+		ActivityController<SettingActivity> later = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertEquals("ko", Utils.getLang(app));
+		assertEquals("한국어", row(later.get(), LANG_ROW));
+		assertEquals("단위", title(later.get(), 0));
 	}
 }
